At the end of a run, the console only says that one or more attributes could not be created, not how many or which. The closing output should also give how many configured attributes were created, and name any that failed, so the operator knows what to correct.

When createAttribute returns a nonzero result, the present code sets errorFlag, logs the attribute name with the native error text and goes on to the next index. The only thing that survives the loop is that one boolean. The failure message can therefore say no more than "one or more", and the operator has to find the names in the log. A run that finds no entries has a related problem: nothing ever sets errorFlag, so it ends the same way as a run in which everything worked.

I keep two more pieces of state next to the loop, a count of failures and a comma-separated list of the failing names, and update both where errorFlag is set. No counter for attempts is needed. The index starts at 1 and the first missing or empty name ends the list, so the index that stops the loop is one past the last entry tried, and i - 1 is the total. I print the figures as a separate line ahead of the existing closing message instead of rewording that message, because scripts may match its text. The exit code still depends only on errorFlag, so it stays as it is.

Take three entries named Title, Author and Region, where Author fails. Today the console gets only the "one or more" wording. With the change it first prints "Attributes created: 2 of 3. Failed: Author". If Region fails too, the line reads "Attributes created: 1 of 3. Failed: Author, Region". With no failures it is "Attributes created: 3 of 3", with no list of names. If the configuration has no first entry, it is "Attributes created: 0 of 0", which exposes an empty or misnumbered file even though the closing message probably still reports success.

A test should pin down those four cases, above all the separator, which must appear only between names, and the total, which must leave out the index that ended the loop. Failures must also still be logged one by one, because the summary carries names only and the native error text remains in the log. The one thing a caller will notice is the extra console line, which now appears on every run that gets as far as the loop.

@@ -91,6 +91,10 @@
         }
         
         
+        // Number and names of the attributes that could not be created, for the summary.
+        int failedCount = 0;
+        StringBuffer failedNames = new StringBuffer();
+
         // Loop until no more attribute entries exist in config file
         // Start with index # 1.  
         i = 0;
@@ -116,11 +120,23 @@
             if (result != 0)
             {
                 errorFlag = true;
+                if (failedCount > 0)
+                    failedNames.append(", ");
+                failedNames.append(attrName);
+                failedCount ++;
                 WCDMUtility.logMessage(new StringBuffer("Error occurred while creating " +
                     "attribute [").append(attrName).append("]. ").append(attrCreator.getErrorString()).toString()); 
             }           
         }
         
+        // The index that ended the loop has no entry, so i - 1 entries were tried.
+        int entryCount = i - 1;
+        StringBuffer summary = new StringBuffer("Attributes created: ");
+        summary.append(entryCount - failedCount).append(" of ").append(entryCount);
+        if (failedCount > 0)
+            summary.append(".  Failed: ").append(failedNames.toString());
+        WCDMUtility.stdout(summary.toString());
+
         // The exit code is -1 if any attribute failed and 0 only if all succeeded.
         if (errorFlag)
         {
